Every kind of side menu and cabinet spells out its own full entry list, so who sees an entry is scattered over seven hand-written lists. Adding an entry, or giving one to another kind of session, means finding each list, and nothing keeps a cabinet in step with its menu. Make the visibility of an entry something stated once, with the entry itself, so that menus and cabinets cannot drift apart. All seven lists must keep exactly today's contents and order, each call must still return a fresh list that callers can change, and the debug entry must stay out of all of them.

The enum constants know their title, icon and divider, but nothing about who sees them. That knowledge sits in seven static builders, each of which creates an ArrayList and adds constants by hand. Support and LegalDocuments are added in all seven, Hotels in three, and Orders, Passengers and Cards in four each. To learn who sees Cards I have to read every builder and collect the answer myself.

The relation between menus and cabinets is the weakest point. The comment above the guest cabinet says each cabinet equals the matching menu with Flights and Hotels removed, and today that is true. But only the comment says so. If someone adds an account entry to the signed-in user's menu and forgets the user's cabinet, everything compiles and the comment quietly becomes false.

So the cause is that the fact is stored per list when it really belongs to the entry. I want each constant to declare two more things: which part of the menu it belongs to, and which kinds of session see it. The builders then become queries over the constants. The parts are already named in the comment on the private user's menu, which speaks of a profile header followed by travel, account and help entries, so I take Header, Travel, Account and Help as the sections.

Before relying on the order of the constants I have to check that it matches the lists, because a loop over values() yields declaration order. The constants run ProfilePhysic, Login, Flights, Hotels, Orders, Passengers, Cards, BonusAcc, Support, LegalDocuments, DevPanel. Every one of the seven lists is a subsequence of that. The two headers come before everything else, and no list contains both. No sorting or extra rank is needed.

This does give declaration order a meaning it lacks today: moving a constant will move the entry in every list that contains it. I think that is the right trade, since the lists already agree on one order, but it has to be written down. The header comment and the comment on the shared filter both say it, so nobody regroups the constants for tidiness without noticing the effect.

One alternative is to derive each cabinet from its menu by calling the menu builder and removing Flights and Hotels. That is smaller and fixes the drift between the two, but it still leaves three full menu lists with the same entries repeated, and the names of the travel entries written into removal code. A new travel entry would then need to be remembered there too. Stating the section on the constant covers both problems at once.

Another option is a flag per session on the constructor. The constructor already takes one boolean for the divider, and three or four more in a row would be hard to read at each constant. Two small private enums read better: Section for the part of the menu, Session for Guest, User and Corporator. The sessions come last as varargs, so an entry for everyone can pass Session.values() and one for private users can pass just Session.User. Both types stay private, because no caller needs to know them.

DevPanel is the case that needs care. None of the builders adds it today, yet it is a constant, so a loop over all constants will meet it. I give it the Help section and no session at all. The session test then never matches it, and it stays out of every list. A comment on the constant says that this is deliberate, since an empty session list could otherwise look like an oversight.

The login screen's list is the other special case. It holds only Support and LegalDocuments, which are exactly the Help entries visible to a guest. It would be tempting to select by section alone there, but that would let DevPanel through, as it also sits in Help. So the filter always takes a session as well, and this builder asks for Session.Guest with Section.Help. Guest is the natural choice, as a login screen probably appears before anyone has signed in.

Take getCabinetForCorporator as an example. Today it adds Orders, Passengers, Cards, Support and LegalDocuments, five entries. With the new filter it asks for the corporate session and the cabinet sections, which are Header, Account and Help. ProfilePhysic declares only User and Login only Guest, so no header matches. Flights and Hotels are Travel and drop out. Orders, Passengers and Cards match, BonusAcc declares only User and drops out, Support and LegalDocuments match, and DevPanel has no session. The result is the same five in the same order.

For getMenuForGuest the present code gives Login, Flights, Hotels, Support, LegalDocuments. The new call passes every section with the guest session. ProfilePhysic fails on the session, Login, Flights and Hotels pass, the four account entries fail on the session, and Support and LegalDocuments pass. Flights is still at index 1, which matters because the comment there says that index is the drawer fragment's default selected position. The corporate menu still has no header, so its index 1 remains Hotels.

The cabinet sections are needed by three builders, so I keep them in one constant rather than repeat three section names in each call. That way the statement that a cabinet is a menu without travel entries lives in a single place, and the existing comment about Flights and Hotels stays accurate. The constant is an array, which can go straight into the varargs parameter. It is private and nothing writes to it.

Callers should notice nothing. The drawer and the profile cabinet call these builders by name and the adapters read getTextId, getIconId and isShowDivider, and none of those names or values changes. Each builder still creates a new ArrayList on every call, so a caller that appends or removes entries affects only its own copy. The filter walks eleven constants per call, which costs nothing worth caching, and caching would put the fresh-list promise at risk.

A test should pin all seven lists literally, entry by entry and in order, because the constants alone now decide them. It should also check that DevPanel appears in none of them, that changing one returned list leaves the next call's result intact, and that each of the three cabinets equals its menu with Flights and Hotels taken out. The literal lists matter most: they are what catches a constant moved or a session dropped by mistake.

@@ -3,13 +3,15 @@
  * divider follows it. Static builders give the entry list shown to each kind of session. Every
  * builder returns a new ArrayList that callers may change freely, and lists that include a header
  * put it first. The drawer adapter reads the resources for regular rows and gives the two header
- * entries their own layouts.
+ * entries their own layouts. Each entry also declares its section and the sessions that see it;
+ * the builders filter the constants by both, and declaration order is display order.
  */
 package com.evtetec.android.main.drawermenu;
 
 import com.evtetec.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,33 +23,50 @@
      * The header entries carry zero ids because the adapter draws them with dedicated layouts and
      * never reads these values.
      */
-    ProfilePhysic(0, 0, false),
-    Login(0, 0, false),
+    ProfilePhysic(0, 0, false, Section.Header, Session.User),
+    Login(0, 0, false, Section.Header, Session.Guest),
 
-    Flights(R.string.title_flights, R.drawable.ic_menu_avia, false),
+    Flights(R.string.title_flights, R.drawable.ic_menu_avia, false, Section.Travel, Session.values()),
     /**
      * Hotels and BonusAcc are the only entries with a divider after them.
      */
-    Hotels(R.string.title_hotels, R.drawable.ic_menu_hotels, true),
-    Orders(R.string.title_orders, R.drawable.ic_menu_orders, false),
+    Hotels(R.string.title_hotels, R.drawable.ic_menu_hotels, true, Section.Travel, Session.values()),
+    Orders(R.string.title_orders, R.drawable.ic_menu_orders, false, Section.Account,
+            Session.User, Session.Corporator),
 
 
-    Passengers(R.string.title_passengers, R.drawable.ic_menu_notebook, false),
-    Cards(R.string.title_cards, R.drawable.ic_menu_cards, false),
-    BonusAcc(R.string.title_bonus, R.drawable.ic_menu_bonus, true),
-    Support(R.string.title_support, R.drawable.ic_menu_support, false),
-    LegalDocuments(R.string.title_legal_documents, R.drawable.pic_document_small, false),
-    DevPanel(R.string.app_debug, R.drawable.icn_mock_client, false),
+    Passengers(R.string.title_passengers, R.drawable.ic_menu_notebook, false, Section.Account,
+            Session.User, Session.Corporator),
+    Cards(R.string.title_cards, R.drawable.ic_menu_cards, false, Section.Account,
+            Session.User, Session.Corporator),
+    BonusAcc(R.string.title_bonus, R.drawable.ic_menu_bonus, true, Section.Account, Session.User),
+    Support(R.string.title_support, R.drawable.ic_menu_support, false, Section.Help, Session.values()),
+    LegalDocuments(R.string.title_legal_documents, R.drawable.pic_document_small, false, Section.Help,
+            Session.values()),
+    /**
+     * Deliberately declares no session, so no builder returns it.
+     */
+    DevPanel(R.string.app_debug, R.drawable.icn_mock_client, false, Section.Help),
     ;
+
+    /**
+     * A cabinet shows everything its menu does except the travel entries.
+     */
+    private static final Section[] CABINET_SECTIONS = {Section.Header, Section.Account, Section.Help};
 
     private final int textId;
     private final int iconId;
     private final boolean isShowDivider;
+    private final Section section;
+    private final List<Session> sessions;
 
-    DrawerMenuBean(final int textId, final int iconId, final boolean showDivider) {
+    DrawerMenuBean(final int textId, final int iconId, final boolean showDivider,
+                   final Section section, final Session... sessions) {
         this.textId = textId;
         this.iconId = iconId;
         this.isShowDivider = showDivider;
+        this.section = section;
+        this.sessions = Arrays.asList(sessions);
     }
 
     public int getTextId() {
@@ -68,13 +87,7 @@
      * fragment's default selected position.
      */
     public static List<DrawerMenuBean> getMenuForGuest() {
-        List<DrawerMenuBean> result = new ArrayList<>();
-        result.add(Login);
-        result.add(Flights);
-        result.add(DrawerMenuBean.Hotels);
-        result.add(DrawerMenuBean.Support);
-        result.add(DrawerMenuBean.LegalDocuments);
-        return result;
+        return getEntries(Session.Guest, Section.values());
     }
 
     /**
@@ -82,17 +95,7 @@
      * entries. Flights again sits at index 1.
      */
     public static List<DrawerMenuBean> getMenuForUser() {
-        List<DrawerMenuBean> result = new ArrayList<>();
-        result.add(ProfilePhysic);
-        result.add(Flights);
-        result.add(DrawerMenuBean.Hotels);
-        result.add(Orders);
-        result.add(DrawerMenuBean.Passengers);
-        result.add(DrawerMenuBean.Cards);
-        result.add(DrawerMenuBean.BonusAcc);
-        result.add(DrawerMenuBean.Support);
-        result.add(DrawerMenuBean.LegalDocuments);
-        return result;
+        return getEntries(Session.User, Section.values());
     }
 
     /**
@@ -100,25 +103,14 @@
      * Flights.
      */
     public static List<DrawerMenuBean> getMenuForCorporator() {
-        List<DrawerMenuBean> result = new ArrayList<>();
-        result.add(Flights);
-        result.add(DrawerMenuBean.Hotels);
-        result.add(Orders);
-        result.add(DrawerMenuBean.Passengers);
-        result.add(DrawerMenuBean.Cards);
-        result.add(DrawerMenuBean.Support);
-        result.add(DrawerMenuBean.LegalDocuments);
-        return result;
+        return getEntries(Session.Corporator, Section.values());
     }
 
     /**
      * Only Support and LegalDocuments, the two entries that every builder ends with.
      */
     public static List<DrawerMenuBean> getCabinetForLoginFr() {
-        List<DrawerMenuBean> result = new ArrayList<>();
-        result.add(DrawerMenuBean.Support);
-        result.add(DrawerMenuBean.LegalDocuments);
-        return result;
+        return getEntries(Session.Guest, Section.Help);
     }
 
     /**
@@ -126,33 +118,33 @@
      * guest one keeps the Login header.
      */
     public static List<DrawerMenuBean> getCabinetForGuest() {
+        return getEntries(Session.Guest, CABINET_SECTIONS);
+    }
+
+    public static List<DrawerMenuBean> getCabinetForUser() {
+        return getEntries(Session.User, CABINET_SECTIONS);
+    }
+
+    public static List<DrawerMenuBean> getCabinetForCorporator() {
+        return getEntries(Session.Corporator, CABINET_SECTIONS);
+    }
+
+    /**
+     * Keeps the declaration order of the constants, so moving a constant moves it in every list.
+     */
+    private static List<DrawerMenuBean> getEntries(final Session session, final Section... sections) {
+        List<Section> wanted = Arrays.asList(sections);
         List<DrawerMenuBean> result = new ArrayList<>();
-        result.add(Login);
-        result.add(DrawerMenuBean.Support);
-        result.add(DrawerMenuBean.LegalDocuments);
+        for (DrawerMenuBean bean : values()) {
+            if (wanted.contains(bean.section) && bean.sessions.contains(session)) {
+                result.add(bean);
+            }
+        }
         return result;
     }
 
-    public static List<DrawerMenuBean> getCabinetForUser() {
-        List<DrawerMenuBean> result = new ArrayList<>();
-        result.add(ProfilePhysic);
-        result.add(Orders);
-        result.add(DrawerMenuBean.Passengers);
-        result.add(DrawerMenuBean.Cards);
-        result.add(DrawerMenuBean.BonusAcc);
-        result.add(DrawerMenuBean.Support);
-        result.add(DrawerMenuBean.LegalDocuments);
-        return result;
-    }
+    private enum Section {Header, Travel, Account, Help}
 
-    public static List<DrawerMenuBean> getCabinetForCorporator() {
-        List<DrawerMenuBean> result = new ArrayList<>();
-        result.add(DrawerMenuBean.Orders);
-        result.add(DrawerMenuBean.Passengers);
-        result.add(DrawerMenuBean.Cards);
-        result.add(DrawerMenuBean.Support);
-        result.add(DrawerMenuBean.LegalDocuments);
-        return result;
-    }
+    private enum Session {Guest, User, Corporator}
 
 }
